The callback that receives the account with a business unit is harder to read than its small job deserves. What happens when an entity comes back and what happens when the reply is empty are tangled in one nested block. The construction of the not-found message sits inline, calls are broken in the middle of a chain, and the dialog goes by a second, abbreviated name in the constructor. Please make each outcome readable at a glance, so that later changes to one do not disturb the other. Users must see exactly the same behaviour as today.

The callback has three outcomes. A failure goes to the result panel through cargarError. A reply with at least one entity hides ventana and hands the first entity to editarCuentaContableConUnidadDeNegocio. An empty reply builds a MensajeDePresentacion of type VALIDACION, gives it the not-found title and shows it. None of that is wrong, so what I want to fix is only the way it is written down.

The awkward part is onSuccess. Its condition guards a short branch of two calls, and the else branch is mostly presentation detail: a constructor call split over two lines, a setter split from its receiver, and a call with one argument per line. A reader who wants to know what an empty reply does has to work through all of it to learn that it means "say it was not found". The indentation also switches between tabs and spaces inside the same block, which makes the nesting harder to follow.

I prefer to deal with the empty reply first and return, so that the normal path runs flat to the end of the method. The message then moves to a private method, mostrarMensajeDeNoEncontrado, whose name says what the branch is for. The existing remark about colour, duration, position and title belongs with that method, so it becomes its description. Inverting the condition alone would still leave the long construction at the top of onSuccess, ahead of the main case, which is arguably worse than today. Extracting the message while keeping the if and else would work, but it keeps a level of nesting that a return makes unnecessary. I see no reason for a helper on the success side, because two plain calls already explain themselves.

The same awkwardness shows up in two smaller spots. In onFailure, padre.abm stands alone on a line with the rest of its chain below it, although the whole call fits comfortably on one. In the constructor the dialog arrives as vtna and is stored as ventana, so the reader has to match two names for one thing. Using ventana for both follows what the neighbouring padre parameter already does. Java passes arguments by position, so the rename cannot affect whoever constructs the callback, which is probably only the class received as padre.

Order is the detail to watch. Today the dialog is hidden before the first entity is read from the reply and before editing opens, and I keep that sequence. With a reply holding two accounts, A and B, the present lines call ventana.ocultar() and then open A for editing, and B is ignored. The new lines test the negated condition, find it false, skip the return, hide the dialog and open A. With a reply holding no account, the present lines take the else branch and show the message in ROJO, for INFINITO, at CENTRO_CENTRO. The new lines reach the same mostrarMensaje call with the same four arguments and then return, so ventana.ocultar() is never called. Forgetting that return would be the one serious slip, because the dialog would close and editing would be attempted with nothing to edit.

Nothing outside the callback has to move. Screens such as ABMDeCuentaContable and ABMDeCuentaContableConPersona create the owning ABMDeCuentaContableConUnidadDeNegocio from getComponenteDTO(), and that way of creating it is untouched. The new method is private, and both interface methods keep their signatures. I also stay with plain statements and add no newer language features, since I would have to check which Java level the client code is compiled for.

A test should pin down the three outcomes with stand-ins for the dialog and the owner. A reply with two entities hides the dialog once and then edits the first. An empty reply shows one validation message with the not-found title and leaves the dialog alone, with no attempt to edit. A failure reaches cargarError with the same Throwable and does not hide the dialog. Those checks should hold equally before and after this work, which is the point of it.

@@ -25,41 +25,39 @@
      */
     final ManejadorDeCuadroDeDialogo ventana;
     final ABMDeCuentaContableConUnidadDeNegocio$3 padre;
-	ABMDeCuentaContableConUnidadDeNegocio$3$3(ABMDeCuentaContableConUnidadDeNegocio$3 padre, ManejadorDeCuadroDeDialogo vtna) {
+	ABMDeCuentaContableConUnidadDeNegocio$3$3(ABMDeCuentaContableConUnidadDeNegocio$3 padre, ManejadorDeCuadroDeDialogo ventana) {
 		this.padre = padre;
-		this.ventana = vtna;
+		this.ventana = ventana;
 	}
 
 	@Override
     public void onFailure(Throwable caught) {
 		// A failure leaves the dialog visible and only reports the error.
-		padre.abm
-				.getPanelDeResultado().cargarError(caught);
+		padre.abm.getPanelDeResultado().cargarError(caught);
     }
 
 	@Override
 	public void onSuccess(
 			RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConUnidadDeNegocioDTO> result) {
 
+		if (!result.tieneAlgunaEntidadPersistenteDTO()) {
+			mostrarMensajeDeNoEncontrado();
+			return;
+		}
+
+		ventana.ocultar();
 		// Only the first entity is used, even when the reply holds several.
-		if (result.tieneAlgunaEntidadPersistenteDTO()) {
-            ventana.ocultar();
-			
-			padre.abm.editarCuentaContableConUnidadDeNegocio(result
-					.getPrimerEntidadPersistenteDTO());
-    	} else {
-    
-            // The message is red, stays on screen indefinitely, is centred, and takes its title
-            // from the dictionary's not-found entry.
-            MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
-                    TipoDeMensaje.VALIDACION);
-            mensajeDePresentacion
-                    .setTitulo(padre.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-            padre.mostrarMensaje(
-                    mensajeDePresentacion,
-                    ColoresUtiles.ROJO,
-                    PeriodoDeVisualizacion.INFINITO,
-                    Posicion.CENTRO_CENTRO);
-    	}
+		padre.abm.editarCuentaContableConUnidadDeNegocio(result.getPrimerEntidadPersistenteDTO());
+	}
+
+	/**
+	 * Shows the validation message for an empty reply. The message is red, stays on screen
+	 * indefinitely, is centred, and takes its title from the dictionary's not-found entry.
+	 */
+	private void mostrarMensajeDeNoEncontrado() {
+		MensajeDePresentacion mensaje = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+		mensaje.setTitulo(padre.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+		padre.mostrarMensaje(mensaje, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO,
+				Posicion.CENTRO_CENTRO);
 	}
 }
